The bottom bar can show the nine-photo or special-car icon as disabled, but that is only a picture: a tap on the greyed button still reaches the screen as an ordinary tap. Each screen has to remember for itself what it disabled and check that in every callback. Let a screen optionally receive taps on a disabled panel separately, with the panel type, in place of the ordinary callback, so it can explain why the option is unavailable. This should work even if no ordinary listener is set. Screens that don't opt in must see no difference.

The view has two halves that do not know about each other. enablePanelState and disablePanelState swap a drawable for type 0 or type 1, and the comment above the first says outright that click handling is unaffected. onClick looks only at whether panelClickListener is null and at the id of the tapped view. Nothing records that a panel has been disabled, so by the time a tap arrives the view has no way to tell a greyed button from a live one.

That pushes the work outwards. A screen that calls disablePanelState(0) and wants to respond differently to a tap there has to keep its own flag, update it next to every state call, and test it inside onClickNinePhotoBtn. The bar already receives exactly the calls that define the state, so it is the natural place to remember it. If a screen's copy gets out of step with the icon, the user sees grey and gets the live behaviour, or the reverse.

The obvious shortcut is to make the button itself not clickable when its panel is disabled. I reject that for two reasons. It changes what every current screen gets today, since the comment promises clicks go on working, and some screen probably relies on that to show a hint. It also makes the tap vanish, whereas the useful outcome is that the screen can say why the option is unavailable.

Adding a method to OnPanelClickListener is the other candidate. Every class that implements that interface would then stop compiling until it gained the method, and a default method is not something I want to assume the project's Java level allows. A separate, optional interface avoids both problems: OnDisabledPanelClickListener with one method, onClickDisabledPanel(int type), and its own setter. The type is the same int the state methods already take, so a screen can use a single switch for both directions, and the meaning of 0 and 1 stays as the header comment gives it.

For the state I use two booleans, ninePhotoDisabled and specialCarDisabled, phrased so that Java's default of false means enabled. That way a panel nobody has touched behaves as a live one, with no initialisation needed. It assumes the layout starts with the normal icons, which is probably so but still has to be checked; if the layout started one grey, its taps would count as enabled until disablePanelState is called. Each flag is set in the same case that swaps the matching icon, so picture and flag cannot drift apart through these methods, and a type such as 2 still matches no case and touches neither.

The flags are recorded whether or not the new listener is present. This matters for ordering: a screen may call disablePanelState(1) while setting itself up and attach its listener afterwards, and the tap must still be recognised as landing on a disabled panel. Recording only while a listener is attached would make the result depend on call order for no good reason.

In onClick the disabled check has to come before the null check on panelClickListener. At present that null check is the first statement, so a screen that only wanted to hear about disabled taps would get nothing. I therefore read the view id first, then, if disabledPanelClickListener is set and the tapped panel is flagged, call it and return. The return is important: a tap goes to one listener or the other, never both, otherwise the screen would explain that the option is unavailable and then open it anyway. Everything else falls through to the existing null check and the existing id comparison.

Take a concrete case. A screen sets both listeners, calls disablePanelState(0), and the user taps the nine-photo button. Under the present lines the icon goes grey, onClick finds panelClickListener non-null, matches R.id.lay_nine_photo_btn and calls onClickNinePhotoBtn. Under the new lines ninePhotoDisabled is true, so onClickDisabledPanel(0) runs and onClickNinePhotoBtn does not. After enablePanelState(0) the flag is false again and the same tap reaches onClickNinePhotoBtn.

Now the same calls from a screen that never sets the new listener. disabledPanelClickListener is null, the whole disabled block is skipped, and the tap reaches onClickNinePhotoBtn exactly as it does now. Passing null to the new setter later returns a screen to this behaviour. With neither listener set, a tap is still dropped.

Three comments need care. The one on enablePanelState says only the icon changes and clicks are unaffected, which becomes false, so it has to say that the state matters to clicks while the new listener is set. The header says onClick picks the callback by view id, which needs a sentence about disabled buttons. The remark in onClick about dropped taps has to cover only the taps that get past the disabled check.

A test should pin down the routing rather than the drawables. With only the ordinary listener, a tap on a disabled panel still reaches it. With both, a disabled tap reaches only the new one with the right type, for 0 and for 1, and disabling one panel leaves the other's taps alone. Re-enabling restores the ordinary callback, attaching the listener after disablePanelState works, the new listener works with no ordinary one set, and an unknown type changes no routing. Any such test should call onClick with a view carrying the relevant id, because the header says real clicks pass through a Zeus delegate, and that delegate may well filter rapid taps.

@@ -3,7 +3,8 @@
  * OnPanelClickListener and each icon can be switched between normal and disabled drawables. Both
  * buttons route clicks through a Zeus event delegate back to this view's onClick, which picks the
  * callback by view id. Panel types are plain ints: 0 means the nine-photo button and 1 the
- * special-car button.
+ * special-car button. The last state set for each button is remembered, and while an
+ * OnDisabledPanelClickListener is set, taps on a disabled button go to it instead.
  */
 package com.lanvitor.sass.themecart.widget;
 
@@ -29,6 +30,11 @@
     ImageView specialCarIcon;
 
     private OnPanelClickListener panelClickListener;
+    private OnDisabledPanelClickListener disabledPanelClickListener;
+
+    // Last state set through enablePanelState/disablePanelState; panels count as enabled at first.
+    private boolean ninePhotoDisabled;
+    private boolean specialCarDisabled;
 
     public BottomFixedView(Context context) {
         this(context, null);
@@ -55,15 +61,27 @@
     }
 
     /**
-     * Only the icon image changes; click handling is unaffected. Types other than 0 and 1 are
-     * ignored, and disablePanelState follows the same rule.
+     * Sends taps on a disabled panel to this listener instead of the OnPanelClickListener, so a
+     * screen can explain why the panel is unavailable. With none set, or after passing null,
+     * disabled panels report taps to the OnPanelClickListener just like enabled ones.
+     */
+    public void setOnDisabledPanelClickListener(OnDisabledPanelClickListener listener) {
+        this.disabledPanelClickListener = listener;
+    }
+
+    /**
+     * Switches the icon image and remembers the state. The state affects clicks only while an
+     * OnDisabledPanelClickListener is set. Types other than 0 and 1 are ignored, and
+     * disablePanelState follows the same rules.
      */
     public void enablePanelState(int type) {
         switch (type) {
             case 0:
+                ninePhotoDisabled = false;
                 ninePhotoIcon.setImageResource(R.drawable.lib_theme_cart_share_icon_nine_photo_normal);
                 break;
             case 1:
+                specialCarDisabled = false;
                 specialCarIcon.setImageResource(R.drawable.lib_theme_cart_share_icon_special_car_normal);
                 break;
         }
@@ -72,9 +90,11 @@
     public void disablePanelState(int type) {
         switch (type) {
             case 0:
+                ninePhotoDisabled = true;
                 ninePhotoIcon.setImageResource(R.drawable.lib_theme_cart_share_icon_nine_photo_disable);
                 break;
             case 1:
+                specialCarDisabled = true;
                 specialCarIcon.setImageResource(R.drawable.lib_theme_cart_share_icon_special_car_disable);
                 break;
         }
@@ -82,16 +102,36 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that arrive before a listener is set are dropped, not queued.
+        int vId = v.getId();
+        // A tap on a disabled panel goes to one listener only, never to both.
+        if (disabledPanelClickListener != null) {
+            if (vId == R.id.lay_nine_photo_btn && ninePhotoDisabled) {
+                disabledPanelClickListener.onClickDisabledPanel(0);
+                return;
+            }
+            if (vId == R.id.lay_special_car_btn && specialCarDisabled) {
+                disabledPanelClickListener.onClickDisabledPanel(1);
+                return;
+            }
+        }
+        // Other taps that arrive before a panel listener is set are dropped, not queued.
         if (panelClickListener == null) {
             return;
         }
-        int vId = v.getId();
         if (vId == R.id.lay_nine_photo_btn) {
             panelClickListener.onClickNinePhotoBtn();
         } else if (vId == R.id.lay_special_car_btn) {
             panelClickListener.onClickSpecialCarBtn();
         }
+    }
+
+    /**
+     * Receives taps on a panel that disablePanelState has disabled. The type is the same int that
+     * was passed there: 0 for the nine-photo button, 1 for the special-car button.
+     */
+    public interface OnDisabledPanelClickListener {
+
+        void onClickDisabledPanel(int type);
     }
 
     public interface OnPanelClickListener {
